A crash report here carries either a Java session, a native (NDK) payload, or neither, but nothing on the report says which. Every consumer has to look at the `session` and `ndkPayload` fields itself and decide what kind of crash it is holding. That decision is easy to get wrong or make differently in different places. The report should state its own kind as Java, native, or incomplete when neither payload is attached. Callers should be able to ask simple yes/no questions about it, and the kind should show up when a report is printed.

Today the class is a plain value holder. It has twelve public final fields, a constructor that assigns them, a `toBuilder` that copies them out, and the usual `equals`, `hashCode` and `toString`. Two of those fields, `session` and `ndkPayload`, decide what sort of report this is. A report with a `ReportSession` describes a JVM-side crash with its events. A report with an `NdkPayloadInfo` describes a native crash. The code already treats both as optional: `equals` and `hashCode` guard each with a null check, so a report may carry one, the other, or neither.

That means the kind of report is implicit. Anyone who receives a `CrashlyticsReportData` and wants to route it, for example to a native symbolication step or to a Java event reader, must repeat the same null checks. They also have to settle on their own what "neither" means. Nothing in the class names the three states, so each reader's interpretation drifts apart. The class owns both fields, so it is the right place to classify itself.

I want a small nested enum, `ReportType`, with `JAVA`, `NATIVE` and `INCOMPLETE`. The report exposes it as a public final field `reportType`, which matches the file's style of public final fields rather than getters. It also offers three predicates, `isJavaCrash`, `isNativeCrash` and `isComplete`, so callers can ask the common questions without comparing enum constants. The classification itself lives in one private static helper, `resolveReportType(session, ndkPayload)`, and the constructor calls it after assigning the other fields.

I could instead compute the type lazily in each predicate and not store it. Storing it is cheap, because the inputs are final and the value can never change. It also gives callers a field to switch on, consistent with how everything else on this class is read. I do not add it to the constructor's parameters. The type is derived, and a caller-supplied value could contradict the payloads actually present. Keeping the constructor signature unchanged also means every existing construction site keeps compiling.

The one real decision is what happens when both `session` and `ndkPayload` are set. In the normal flow a native report has no session, so this should be rare. I still have to pick a rule. I let the session win and call it `JAVA`, and I state that in the helper's comment. The alternative, a fourth "mixed" constant, would push every caller to handle a case that should not occur. Quietly calling it `INCOMPLETE` would be wrong, since the report plainly carries data. `appExitInfo` plays no part in the classification. It is supplementary data that can sit on either kind of report, and mixing it in would blur what the enum means.

For `equals` and `hashCode` I leave things alone on purpose. `reportType` is a pure function of `session` and `ndkPayload`, and both are already compared and hashed. Two reports that are equal today are guaranteed to have the same type, so the existing contract still holds without touching those methods. `toBuilder` also needs nothing. It copies `session` and `ndkPayload` into the builder. A report rebuilt from it probably passes through this same constructor, so it recomputes the same type without the builder knowing about the new field. That last point still has to be checked against the builder, but it follows from the constructor being the only way to make an instance.

The visible change for callers, beyond the new members, is in `toString`. The report's printed form currently ends with `", appExitInfo=" + appExitInfo + "}"`. I append `", reportType=" + reportType` just before the closing brace, so logs and debug output show the classification next to the payloads it came from. Anything that parses this text exactly would see the extra segment. I find no code in the program that depends on the string's shape, and it is a debugging aid rather than a stored format.

Two examples. A report built with a non-null session, `ndkPayload` null and `appExitInfo` null today prints its fields ending in `..., ndkPayload=null, appExitInfo=null}`, and a caller must inspect `session` to learn it is a Java crash. With the new code `reportType` is `JAVA`, `isJavaCrash()` returns true, `isNativeCrash()` false, `isComplete()` true, and the string ends `..., appExitInfo=null, reportType=JAVA}`. A report with both `session` and `ndkPayload` null gets `reportType` `INCOMPLETE`. `isComplete()` returns false for it, and its string ends `reportType=INCOMPLETE}`.

Tests should pin down all four combinations of the two payloads. Session only gives `JAVA`, NDK payload only gives `NATIVE`, neither gives `INCOMPLETE`, and both gives `JAVA`. Each predicate should be checked against each case. One test should confirm that two equal reports report the same type. Another should confirm that a report passed through `toBuilder` and rebuilt keeps its type. A last one should assert the new `toString` suffix so the printed form stays stable.

Nothing else in the class needs to change. The existing quirks in `equals` and `toString` are outside this change's purpose, so I leave them as they stand.

@@ -1,6 +1,16 @@
 package evdarix.milibrisreader;
 
 public final class CrashlyticsReportData extends CrashReportBase {
+    /** Kind of crash a report describes, derived from which payload it carries. */
+    public enum ReportType {
+        /** A JVM session with its events is attached. */
+        JAVA,
+        /** A native (NDK) crash payload is attached. */
+        NATIVE,
+        /** Neither a session nor an NDK payload is attached. */
+        INCOMPLETE
+    }
+
     public final String sdkVersion;
     public final String gmpAppId;
     public final int platform;
@@ -13,6 +23,7 @@
     public final ReportSession session;
     public final NdkPayloadInfo ndkPayload;
     public final AppExitInfoData appExitInfo;
+    public final ReportType reportType;
 
     public CrashlyticsReportData(String sdkVersion, String gmpAppId, int platform, String installationUuid,
                           String firebaseInstallationId, String firebaseAuthenticationToken, String appQualitySessionId,
@@ -30,6 +41,33 @@
         this.session = session;
         this.ndkPayload = ndkPayload;
         this.appExitInfo = appExitInfo;
+        this.reportType = resolveReportType(session, ndkPayload);
+    }
+
+    public boolean isJavaCrash() {
+        return reportType == ReportType.JAVA;
+    }
+
+    public boolean isNativeCrash() {
+        return reportType == ReportType.NATIVE;
+    }
+
+    public boolean isComplete() {
+        return reportType != ReportType.INCOMPLETE;
+    }
+
+    /**
+     * Classifies a report by its payloads. A report with a session counts as a Java report even
+     * if an NDK payload is attached as well; a report with neither is incomplete.
+     */
+    private static ReportType resolveReportType(ReportSession session, NdkPayloadInfo ndkPayload) {
+        if (session != null) {
+            return ReportType.JAVA;
+        }
+        if (ndkPayload != null) {
+            return ReportType.NATIVE;
+        }
+        return ReportType.INCOMPLETE;
     }
 
     public CrashReportBuilder toBuilder() {
@@ -92,6 +130,6 @@
                firebaseInstallationId + ", firebaseAuthenticationToken=" + firebaseAuthToken +
                ", appQualitySessionId=" + appQualitySessionId + ", buildVersion=" + buildVersion +
                ", displayVersion=" + displayVersion + ", session=" + session + ", ndkPayload=" +
-               ndkPayload + ", appExitInfo=" + appExitInfo + "}";
+               ndkPayload + ", appExitInfo=" + appExitInfo + ", reportType=" + reportType + "}";
     }
 }
